When a subsidy query returns no records, the result screen shows its empty view, and tapping that view does nothing. Let the user tap it to run the same query again from the first page, so they can recheck without leaving the screen.

An empty first page swaps the list for the empty view. The list's DoAction callback, one of the ways to fetch page 1 again, goes with the list once it is hidden. Pull-to-refresh is the other route, but whether the gesture works over the empty view depends on the layout, which still has to be checked. The only click listener initEvent sets is the one on tv_back, which finishes the screen. So a user who expects a record to turn up has no obvious control for asking again.

I give empty_ll a click listener that calls onRefresh. That method is already the shared entry for page 1, so a tap sends the same query as the other reload routes, and the one-request rule held by mIsProcessing covers it too. A separate retry button would need a layout change and a new string for the same result. Repeating the query on a timer would send requests nobody asked for. The listener belongs in initEvent beside the back button's, and it reports the click through SensorsDataAutoTrackHelper after acting, as that one does.

Take a first page whose data array is empty. Under the present lines a tap on the empty view has no handler here and nothing is sent. Under the new lines the tap calls onRefresh and page 1 is requested again. If the user taps twice quickly, the second call arrives while mIsProcessing is set and is ignored, so one request goes out. The field empty_ll must be assigned before initEvent runs; that is probably the job of the view setup, and I confirm the order.

The comment at the top lists every way page 1 is fetched, so it has to include the tap. GovQueryValidationActivity starts this screen with an intent, and that contract does not move. A test should click the empty view after an empty result and expect one new first-page request, then click again before the response and expect no second one. The empty view's wording may not hint that it can be tapped; that text is a separate matter for the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of subsidy query results for the person and subsidy type passed in the
- * intent. The initial load, pull-to-refresh and the list's DoAction callback all fetch page 1 and
- * replace the adapter's contents, while scrolling to the end appends the next page. mIsProcessing
- * allows one request at a time, and the JSON and error callbacks clear it through finishDataLoad.
- * An empty first page swaps the list for the empty view.
+ * intent. The initial load, pull-to-refresh, the list's DoAction callback and a tap on the empty
+ * view all fetch page 1 and replace the adapter's contents, while scrolling to the end appends the
+ * next page. mIsProcessing allows one request at a time, and the JSON and error callbacks clear it
+ * through finishDataLoad. An empty first page swaps the list for the empty view, where a tap runs
+ * the query again.
  */
 package com.sybero.bsd.ui.activities.government.gushi;
 
@@ -133,6 +134,15 @@
             @Override
             public void onClick( View v) {
                 finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // The list and its DoAction callback are hidden while the empty view is shown, so a tap on
+        // the empty view reloads from the first page instead.
+        empty_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View v) {
+                onRefresh();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
